Once a document's XLink declarations have been registered, nothing can take them out again, so the table holds the document and its link list for as long as the table lives. Let callers drop a single document they have finished with and get back the list that was held, without disturbing other documents.

The Hashtable is private and holds strong references to each Document key and its XLinkDeclarationList. The put method can add an entry or replace its list, but it cannot take one away: a null list throws NullPointerException, so storing nothing for a document is not a way out. XLinkDataSetImpl creates one of these tables and assigns it to a field, so a document that is no longer wanted probably stays in memory until the whole data set goes. DOM trees can be large, which makes that worth solving.

I want a removal operation that takes one Document and returns the list it had, mirroring put, which already returns the previous list. Relaxing put so that a null list means removal would be smaller, but it would change a documented exception and could turn a caller's mistake into silent loss of data. Weak keys are also unattractive: entries would vanish at moments the caller does not choose, and a list that refers back to its document could keep it alive anyway.

Take docA stored with listA. Today put(docA, listB) returns listA and leaves docA in place with listB, while put(docA, null) throws. With the new method, remove(docA) returns listA and the entry is gone; a second remove(docA) returns null, as does removing a document that was never stored. Hashtable.remove throws on a null key, so I answer null for a null document before reaching it: nothing can be stored under null, so there is nothing to drop.

The method goes on this class only, since adding it to the XLinkDeclarationHashtable interface would oblige any other implementor to follow. The data set's field has the concrete type, so it can call the method directly. The comment on the field should also say how long an entry lives. A test should pin down the returned list, the null results for a repeated, unknown or null document, that a second document keeps its list, and that a removed document can be put again, with put returning null.

@@ -15,7 +15,8 @@
 public final class XLinkDeclarationHashtableImpl implements XLinkDeclarationHashtable {
     /**
      * Maps each Document to the list of simple and extended links declared in it. Keys are
-     * compared with the Document's equals and hashCode.
+     * compared with the Document's equals and hashCode. An entry keeps its Document and list
+     * reachable until remove is called for that Document.
      */
     private Hashtable table;
     XLinkDeclarationHashtableImpl(){
@@ -91,4 +92,18 @@
         // add to it instead.
         return (XLinkDeclarationList)table.put(document, declarationList);
     }
+    /**
+     * Drops a Document object and its list of XLink declarations from this object. Entries of
+     * other documents are not affected.
+     *
+     * @param document A Document object whose XLink declarations are no longer needed
+     * @return XLinkDeclarationList The list held for the document, or null if there was none
+     */
+    public XLinkDeclarationList remove(Document document){
+        // Null is answered here because Hashtable.remove throws on a null key.
+        if (null == document) {
+            return null;
+        }
+        return (XLinkDeclarationList)table.remove(document);
+    }
 }
